Live bus tracking on the My Route screen misbehaves. Once Start is pressed, a new position request goes out the moment the previous answer is handled, with no pause, so the phone keeps the network and the server busy for as long as the screen is open. It also keeps running while the screen is in the background. When tracking ends on its own (no connection, no matched route, no Play Services) the button still reads Stop. A stationary bus snaps to face north on every update. A failed live call can crash the app.

Tracking should poll at a steady pace and stop when the screen leaves the foreground. The button should always show whether tracking is really on. A stationary bus should keep its heading, and a failed request should only cost one position.

Today the live loop is a chain of calls to refreshmyroute. Each call sets forpendingrequest, runs the live-route service on a plain thread and hands the reply to the UI thread. There it clears the flag, replaces the bus marker and calls refreshmyroute again straight away if refreststart is still true. The comment in the result handler says so directly: the next position is requested at once, with no delay. The only pacing is the round trip time of the service. On a fast connection that means a steady stream of requests. Each one also animates the camera and rebuilds the marker, which wastes battery and server capacity and gains almost nothing, because a bus moves very little between two back-to-back replies.

The lifecycle makes this worse. Among the lifecycle methods, only onResume and onDestroy clear refreststart. Opening the menu or the tabular screen pauses this activity but leaves the chain running in the background until the user comes back. At that point onResume switches it off anyway. So the background requests are pure waste, and they touch the map while nothing is visible.

There are also three ways the loop ends quietly while the button still says Stop. The first is when refreshmyroute finds no connection: it shows the message and returns, and its own comment admits the button keeps reading Stop. The second is when no route with IsMyRoute "1" is found, which includes pressing Start before webserviceis has parsed its response. There the runnable only clears forpendingrequest. The third is when Play Services is not SUCCESS, where the handler only logs. In all three cases the user sees Stop, believes tracking runs and has to press twice to restart it.

A failed service call is worse than a quiet stop. transportationLiveRouteString is called bare on the worker thread, and the next line calls json1.toString(). If the call throws, or returns null, the exception escapes Thread.run and takes the process down. Even if it did not, forpendingrequest would stay true forever, and every later Start press would skip sending a request.

Finally there is the heading. The marker is rotated by getAngleTwoPoint(latLngold, latLngnew). For two identical points, such as (22.30, 70.80) twice while the bus waits at a stop, longDiff is 0, so y is 0. x is cos(lat)·sin(lat) − sin(lat)·cos(lat)·1, which is also 0. atan2(0, 0) is 0, and (0 + 360) % 360 gives 0. So a bus that was heading east at 90 degrees turns to face north on every stationary fix. With regular polling, a waiting bus will report the same point many times in a row.

I want to turn tracking into a paced loop owned by a main-looper Handler. A single Runnable field sends the next request, and only when refreststart is true and forpendingrequest is false. A small helper removes any queued copy of that runnable and posts it again after a fixed interval of 5000 ms, if tracking is still on. Both exits of the result handler call this helper instead of calling refreshmyroute directly: the successful parse and the catch for JSONException or RuntimeException. After a reply is drawn at time T, the next request therefore starts at about T + 5 s instead of at T.

I prefer this to a fixed-rate timer or a sleep on the worker thread. The existing design already serialises requests through forpendingrequest, and a timer could fire while a slow request is still out. A sleep inside the thread would hold a thread that Stop could not cancel. Posting one delayed runnable keeps at most one request in flight and at most one waiting, and removeCallbacks cancels the waiting one cleanly.

Switching tracking off belongs in one place. Right now the click handler and onResume each set the button's background, text colour and label separately. I will add a method that clears refreststart, removes the queued runnable and shows the red Start button, plus a small counterpart that shows the gray Stop state. The Stop click, onResume, the no-network path, the no-match path and the missing Play Services branch all use the off method. The button therefore always matches the flag.

A new onPause calls the same method, so nothing is polled while the screen is hidden. onResume already reset the button to Start and still does, so the visible behaviour on return does not change. The user presses Start again, as today. onDestroy additionally removes the queued runnable, so no delayed request outlives the activity. A request that is already in flight during pause still finishes: it clears forpendingrequest and draws its marker, but with refreststart false it queues nothing.

For the service call, I wrap it in a try block and treat an exception and a null reply the same way. The UI thread clears forpendingrequest and schedules the next attempt. A single lost position should not end tracking. Retrying after the normal pause is gentle, unlike the present tight loop, which would retry at full speed. The existing catch already reacts to a malformed reply by continuing, so this matches it.

For the heading, I keep the last rotation in a field. When latLngold equals latLngnew, the marker reuses that value. Otherwise getAngleTwoPoint computes a new heading, which is stored and then applied. The first fix still has no latLngold and keeps rotation 0. In the example, a bus last drawn at 90 degrees that reports the same point stays at 90 instead of 0. A fix that then moves it north-east gets its real bearing, as before.

I need to check the interactions with forpendingrequest. Stop during the waiting period removes the runnable, and a following Start finds forpendingrequest false and sends a request at once. Stop then Start while a request is in flight still skips sending: the running request sees refreststart true and schedules the next one. That is what the field's comment promises, and the comment stays accurate. The runnable checks forpendingrequest again, so even an unexpected overlap cannot start a second chain. The comments on refreststart, on the click handler, on the no-network path, on the no-match path and on the pacing in the result handler all describe the old behaviour, so they have to change with the code. The comment that forpendingrequest is cleared "on both exits" becomes cleared on each exit.

What callers see: TransportationTab still starts the activity by Intent, and the Robolectric test still builds it with setup(), which goes through onResume. Nothing public is renamed. The button texts and colours are the same ones used today. A test should pin the following. After a Start click and a successful reply, no second request goes out until the main looper is advanced by the interval. After pause, or after a Stop click, the button reads Start and no delayed runnable is pending. With the network unavailable, a Start click ends with Start shown. Two identical fixes keep the earlier rotation.

@@ -121,9 +121,9 @@
 	LatLng latLngnew,latLngold;
 	ImageView liveroutetabular;
 	/**
-	 * True while live tracking is switched on; a finished live request calls refreshmyroute again
-	 * only while this is true. onResume and onDestroy set it back to false, which ends the loop
-	 * once its current request returns.
+	 * True while live tracking is switched on; a finished live request schedules the next one
+	 * after LIVEREFRESHINTERVAL only while this is true. onPause, onResume and onDestroy set it back
+	 * to false and cancel a scheduled request, which ends the loop once its current request returns.
 	 */
 	boolean refreststart=false;
 	/**
@@ -133,6 +133,33 @@
 	 * itself.
 	 */
 	boolean forpendingrequest=false;
+	/**
+	 * Rotation of the current bus marker; a fix at the same place as the previous one keeps it,
+	 * because two equal points give no direction of travel.
+	 */
+	float busrotation=0;
+	/**
+	 * Pause between the handling of one live reply and the next live request, in milliseconds, so
+	 * that tracking does not send requests back to back.
+	 */
+	private static final long LIVEREFRESHINTERVAL=5000;
+	/**
+	 * Runs on the main looper and holds the delayed request that continues live tracking, so Stop,
+	 * onPause and onDestroy can cancel it.
+	 */
+	private final Handler livehandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the next live request when its delay ends, but only while tracking is still on and no
+	 * other request is in flight.
+	 */
+	private final Runnable liverefreshrunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(refreststart && !forpendingrequest) {
+				refreshmyroute();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,21 +249,17 @@
 		refreshmyroute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While tracking runs, a press only clears the flag and shows Start; the request
-				// already in flight still finishes but does not schedule another.
+				// While tracking runs, a press clears the flag, cancels a scheduled request and
+				// shows Start; the request already in flight still finishes but does not schedule
+				// another.
 				if(refreststart)
 				{
-					refreststart=false;
-					refreshmyroute.setBackgroundResource(R.drawable.custom_button_red);
-					refreshmyroute.setTextColor(getResources().getColor(R.color.txt_red));
-					refreshmyroute.setText("Start");
+					stoplivetracking();
 				}
 				else
 				{
 					refreststart=true;
-					refreshmyroute.setBackgroundResource(R.drawable.custom_button_gray);
-					refreshmyroute.setTextColor(getResources().getColor(R.color.txt_gray));
-					refreshmyroute.setText("Stop");
+					showlivebuttonstop();
 
 					// With a request still pending, none is sent here, because that request's
 					// result handler sees refreststart true and calls refreshmyroute itself.
@@ -335,6 +358,46 @@
 		}
 	}
 
+	/**
+	 * Turns live tracking off: clears the flag, cancels a request waiting for its delay and shows
+	 * Start. A request already in flight still finishes but schedules no other.
+	 */
+	public void stoplivetracking() {
+		refreststart=false;
+		livehandler.removeCallbacks(liverefreshrunnable);
+		refreshmyroute.setBackgroundResource(R.drawable.custom_button_red);
+		refreshmyroute.setTextColor(getResources().getColor(R.color.txt_red));
+		refreshmyroute.setText("Start");
+	}
+
+	/**
+	 * Shows the live button in its tracking state, labelled Stop.
+	 */
+	private void showlivebuttonstop() {
+		refreshmyroute.setBackgroundResource(R.drawable.custom_button_gray);
+		refreshmyroute.setTextColor(getResources().getColor(R.color.txt_gray));
+		refreshmyroute.setText("Stop");
+	}
+
+	/**
+	 * Queues the next live request after LIVEREFRESHINTERVAL while tracking is on. A request
+	 * already queued is replaced, so at most one is ever waiting.
+	 */
+	private void schedulenextliverequest() {
+		livehandler.removeCallbacks(liverefreshrunnable);
+		if(refreststart) {
+			livehandler.postDelayed(liverefreshrunnable, LIVEREFRESHINTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Live tracking stops while the screen is not in front, so no requests or map changes are
+		// made in the background; onResume shows Start again and the user restarts it.
+		stoplivetracking();
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -363,18 +426,16 @@
 		}
 
 		// Each resume stops live tracking and shows Start before the route is loaded again.
-		refreststart=false;
-		refreshmyroute.setBackgroundResource(R.drawable.custom_button_red);
-		refreshmyroute.setTextColor(getResources().getColor(R.color.txt_red));
-		refreshmyroute.setText("Start");
+		stoplivetracking();
 		webserviceis();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag keeps a live request still in flight from scheduling another once the
-		// screen is gone.
+		// screen is gone, and a request waiting for its delay is cancelled.
 		refreststart=false;
+		livehandler.removeCallbacks(liverefreshrunnable);
 		super.onDestroy();
 	}
 
@@ -561,25 +622,26 @@
 
 	public void refreshmyroute()
 	{
-		// Without a connection the message is shown and nothing calls refreshmyroute again, so
-		// live tracking ends here while the button still reads Stop.
+		// Without a connection the message is shown and live tracking is switched off, so the
+		// button reads Start again.
 		if (!ConstantData.isNetworkAvailable(Transportation_MyRoute.this)) {
 
 			dialogboxshow("Message", "Please check your internet connection",
 					Transportation_MyRoute.this);
+			stoplivetracking();
 		}
 		else
 		{
-			// Set on the UI thread before the thread starts, and cleared on the UI thread on both
-			// exits below.
+			// Set on the UI thread before the thread starts, and cleared on the UI thread on each
+			// exit below.
 			forpendingrequest=true;
 			Thread t=new Thread(new Runnable() {
 
 				public void run() {
 
 					// This relies on webserviceis having filled myrouteArrayData first. If Start
-					// is pressed before that response has been parsed, no route is matched and the
-					// loop stops.
+					// is pressed before that response has been parsed, no route is matched and
+					// tracking is switched off, showing Start again.
 					List<ListOfTransportationMyRoute> myroute=myrouteArrayData==null?null:myrouteArrayData.getListoftransportationmyroute();
 					int matchfound=-1;
 					for(int u=0;myroute!=null && u<myroute.size();u++)
@@ -598,6 +660,7 @@
 							@Override
 							public void run() {
 								forpendingrequest=false;
+								stoplivetracking();
 							}
 						});
 						return;
@@ -611,13 +674,33 @@
 
 					UserFunctions userFunction = new UserFunctions();
 					String json1;
-					json1=userFunction.transportationLiveRouteString(
-							"LiveRoute",
-							ConstantData.loginuser.UserID,
-							ConstantData.loginuser.FinalAPIKEY,
-							ConstantData.loginuser.LoginType,
-							newliveroutesearch.getRouteNumber(),
-							newliveroutesearch.getVehicleID());
+					// A failed call or a missing reply costs one position only: tracking carries
+					// on after the usual pause instead of stopping or ending the app.
+					try {
+						json1=userFunction.transportationLiveRouteString(
+								"LiveRoute",
+								ConstantData.loginuser.UserID,
+								ConstantData.loginuser.FinalAPIKEY,
+								ConstantData.loginuser.LoginType,
+								newliveroutesearch.getRouteNumber(),
+								newliveroutesearch.getVehicleID());
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						json1=null;
+					}
+
+					if(json1==null)
+					{
+						Transportation_MyRoute.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								forpendingrequest=false;
+								schedulenextliverequest();
+							}
+						});
+						return;
+					}
 
 					Log.d("final json 1 value", json1.toString());
 					final String json1temp=json1;
@@ -675,11 +758,16 @@
 									MarkerOptions markers = new MarkerOptions();
 									markers.position(latLng);
 									// The first fix has no earlier position, so that marker keeps
-									// the default rotation of 0.
+									// the default rotation of 0. A fix at the same place as the
+									// previous one gives no direction, so the bus keeps the
+									// rotation it had instead of turning to face north.
 									if(latLngold!=null) {
 										try {
-											Log.d("andle is : ", "angle is : " + getAngleTwoPoint(latLngold, latLngnew));
-											markers.rotation((float) getAngleTwoPoint(latLngold, latLngnew));
+											if(!latLngold.equals(latLngnew)) {
+												busrotation=(float) getAngleTwoPoint(latLngold, latLngnew);
+												Log.d("andle is : ", "angle is : " + busrotation);
+											}
+											markers.rotation(busrotation);
 										} catch (Exception w) {}
 									}
 									markers.title("Marker Demo");
@@ -691,22 +779,21 @@
 									// zoom.
 									CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
 									googleMap.animateCamera(cameraUpdate);
-									// The next position is requested at once, with no delay, so
-									// live requests follow one another while tracking is on.
-									if(refreststart) {
-										refreshmyroute();
-									}
+									// The next position is requested after LIVEREFRESHINTERVAL,
+									// so live requests are paced while tracking is on.
+									schedulenextliverequest();
 
 								} catch (JSONException | RuntimeException e) {
 									e.printStackTrace();
-									if(refreststart) {
-										refreshmyroute();
-									}
+									schedulenextliverequest();
 								}
 
 							} else {
+								// Without Play Services no marker can be drawn, so tracking
+								// is switched off and the button shows Start again.
 								Log.d("service google",
 										"google play service not available in this device...");
+								stoplivetracking();
 							}
 						}
 					});
